A volume can hand out its bounding faces, but it cannot say whether a given face belongs to it, or which faces it has in common with another volume. Anyone who needs to know how two volumes connect has to fetch both arrays and compare them by hand, taking care of volumes whose faces are not set or only partly filled. Volumes should answer these questions themselves: where a face sits, whether it bounds the volume, which faces two volumes share, and whether they touch through a face. Existing calls must behave as before.

The class keeps its bounding faces in the `faces` array and offers them by position through `getFace(int index)` or as a whole through `getFaces()`. Both go from a volume to its faces. Nothing goes the other way: given a face, a volume cannot say whether it is bounded by it or at which position. The same gap shows between two volumes, because there is no way to ask what they have in common.

That matters because a face bounding two volumes is what ties them together. Code that wants matching meshes on both sides, or wants to tell an inner interface from an outer surface, starts from this question. Today it has to call `getFaces()` on both sides and write a nested loop. The volume owns the array and knows in which states it can be, so the answer belongs here.

The states are the awkward part. The comment on the field says that it stays null until a subclass assigns it and that `clear()` sets it back to null, so a hand-written loop over `getFaces()` fails on a volume without faces. There is a second state that the comment does not mention: `BrickVolume` and `Sphere` test `hasFaces() && faces[5] != null`, so an assigned array can evidently still have empty slots. I want the field comment to say so, since the new lookup depends on it.

Take two bricks, A with faces a0 to a5 and B with b0 to b4 and a2 in its last slot. With the present lines, A only gives out its array, and a caller has to find a2 by comparing up to 36 pairs itself. With the new lines `B.getFaceIndex(a2)` gives 5, `A.getFaceIndex(a2)` gives 2, `A.getSharedFaces(B)` gives a list holding just a2, and `A.isAdjacentTo(B)` gives true.

Now take two volumes that are only partly filled, each with null in its last slot and no face in common. A naive nested loop with `==` reports a match, because null equals null, and the two volumes look connected when they are not. In the new lookup a null argument gives -1 before the array is touched. `getSharedFaces` passes each of its own slots through `hasFace` of the other volume, so an empty slot is dropped there and the result is an empty list.

I compare faces by reference. `hasEqualTopology` exists on faces and may look like a candidate, but by its name it compares how faces are built up, and two faces with the same topology can lie in quite different places. `equals` would leave the answer to whatever the face classes define. Two volumes are really joined only when they hold the same object. The price is that coincident faces created separately for two volumes are not recognised as shared. That is probably right for this model, since such faces would be separate entities elsewhere too, but I state it in the comment so that nobody expects a geometric test.

For a missing face `getFaceIndex` returns -1, in line with `indexOf` in the standard library. Throwing would force every caller to ask `hasFace` first, and not belonging to a volume is an ordinary answer. A volume without faces gives -1 too, because it is bounded by nothing yet. This is more lenient than `getFace`, which indexes straight into the array, and the difference is deliberate: asking for slot 3 of a missing array is a mistake, asking whether a face is among none has a plain answer.

`getSharedFaces` returns a `List<S>` and not an array. A generic array of `S` cannot be created cleanly here, and the number of hits is not known beforehand. The order follows the array of the volume that is asked, so `A.getSharedFaces(B)` and `B.getSharedFaces(A)` hold the same faces but possibly in a different order. The element type is that of the asking volume, which lets a brick get its own face type back even when its neighbour is a prism with a more general one. For that the parameter is `AbstractR3Geometry<?, ?>`. The list is new on every call, so changing it does not touch the volume.

A volume compared with itself needs a decision. Taken literally it shares all its faces with itself, and a loop over a collection of volumes would find every volume adjacent to itself. That is never useful when looking for neighbours, so the same object gives an empty list and `isAdjacentTo` gives false. Callers can then run over all volumes without skipping the current one. A null `other` is not given a meaning: it fails at the first lookup if this volume has faces to compare.

`isAdjacentTo` simply asks whether the shared list is empty. A separate loop could stop at the first hit, but it would repeat the rules for empty slots and for the volume itself, and the arrays are short; the bricks and spheres have an index 5 as their highest tested slot. Volumes that meet only in an edge or a point are not adjacent in this sense, and the comment on the method says so.

Nothing existing changes its result. `getFace` and `getFaces` keep their bodies, and the writers that walk over `getFaces()` get the same array. The comment in `clear()` should mention the new questions, because clearing has a visible effect on them: once `faces` is null, the volume finds no face and is adjacent to nothing, while a neighbour still holds its own reference to the formerly common face. The class comment gets a sentence on the lookup as well.

A test should use two volumes holding one common face object and pin down the index on each side, the content of the shared list and adjacency in both directions. It should also cover two volumes with empty slots and no common face, a volume without faces on either side, a volume against itself, and a separately built face of the same shape, which must not be found. A last check clears one volume and expects adjacency to be gone both ways.

@@ -4,6 +4,8 @@
  * addToMem(). Both paths add the object to the global GeoMemory and to its part's memory, and
  * delete() takes it out of both again. The getters narrow the generic preferences, property,
  * geometry and mesh fields to their volume-specific types, and clear() also drops the faces.
+ * A volume can also be asked for the position of a face and for the faces it has in common with
+ * another volume; both compare face objects by reference, not by shape.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R3;
 
@@ -16,11 +18,15 @@
 import de.normebex.jmes.modeller.jmes_modeller.Memory.GeoMemory;
 import de.normebex.jmes.modeller.jmes_modeller.Memory.Mesh.R3GeometryMeshMemory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractR3Geometry<S extends AbstractR2Geometry, T extends AbstractR3Geometry> extends AbstractGeometricObject<T, R3GeometryPreferences, AbstractR3Property, R3GeometryGeoMemory, R3GeometryMeshMemory> {
 
   /**
    * Stays null until a subclass assigns it, and clear() sets it back to null; hasFaces() reports
-   * exactly this state.
+   * exactly this state. An assigned array may still have null slots as long as the subclass has not
+   * filled in all faces; the face lookup never reports such a slot.
    */
   protected S[] faces = null;
 
@@ -67,6 +73,30 @@
     return faces[index];
   }
 
+  /**
+   * Position of the given face in the faces of this volume, or -1 if the volume is not bounded by
+   * it. Only the very same object is found, not another face of equal shape. The result is also -1
+   * for null and as long as no faces are set.
+   */
+  public int getFaceIndex(AbstractR2Geometry face) {
+    if (face == null || faces == null) {
+      return -1;
+    }
+    for (int i = 0; i < faces.length; i++) {
+      if (faces[i] == face) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True if the given face object bounds this volume, see getFaceIndex().
+   */
+  public boolean hasFace(AbstractR2Geometry face) {
+    return getFaceIndex(face) >= 0;
+  }
+
   public S[] getFaces() {
     return faces;
   }
@@ -92,6 +122,34 @@
     }
     return true;
   }
+
+  /**
+   * Faces that bound both this volume and the other one, in the order of this volume's faces. The
+   * list is new on every call. It is empty if one of the volumes has no faces yet, and also if
+   * other is this volume itself, so that a volume never counts as its own neighbour.
+   */
+  public List<S> getSharedFaces(AbstractR3Geometry<?, ?> other) {
+    final List<S> shared = new ArrayList<>();
+    if (other == this || faces == null) {
+      return shared;
+    }
+    for (S s : faces) {
+      // Null slots are dropped here, because hasFace() is false for null.
+      if (other.hasFace(s)) {
+        shared.add(s);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * True if both volumes have at least one face in common. Volumes that only meet in an edge or a
+   * point are not adjacent in this sense.
+   */
+  public boolean isAdjacentTo(AbstractR3Geometry<?, ?> other) {
+    return !getSharedFaces(other).isEmpty();
+  }
+
  @Override
   public void addToMem() {
    // Adds the geometry to the global memory and the part's memory, like the constructor with
@@ -103,7 +161,8 @@
   public void clear() {
     super.clear();
     // After the superclass clears its state, hasFaces() returns false and getFace() can no longer
-    // be used.
+    // be used. The face lookup finds nothing any more, so the volume is adjacent to no other one,
+    // even if a former neighbour still holds the common face.
     faces = null;
   }
 
